Subset expressions are read without noticing when they come back incomplete or in the wrong shape. The decoder's exception listener swallows every error, so a document where one branch could not be read still yields a root with a namespace, and it is accepted minus that branch. A dropped EXCLUDE branch silently widens the subset. A child that is not a plain tree node, holds no item, or holds a second namespace either fails with a bare runtime error or is filed as an ordinary item. Such expressions should be rejected as invalid subset expressions instead.

The constructor turns the expression into bytes, runs it past the bean check and hands it to an XMLDecoder. The decoder gets an ExceptionListener with an empty body. Afterwards the only test is whether the decoded object is a DefaultMutableTreeNode whose user object is a NamespaceFilter. If so, walk files every descendant's user object by depth, into the include map or into the exclude map once an EXCLUDE has been passed on the way down.

The weak spot is the empty listener. XMLDecoder does not stop at the first problem. It reports the exception to the listener and carries on with the rest of the document. For a tree that means an element that cannot be built, or an add call whose argument failed, simply leaves that child out, and readObject still returns the root. The comment says a failure is told by the result below, but this kind of failure is not: the root is still a DefaultMutableTreeNode holding a NamespaceFilter, and the check passes.

Here is an example. Take an expression with two root children, a filter item and an EXCLUDE with one item below it, where the EXCLUDE's item names a class the decoder cannot instantiate. Today the listener gets the failure and the item is missing. Depending on how the add is written, the EXCLUDE may be empty or missing too. Either way the walker reports the filter at level 0 and at most a bare EXCLUDE in the exclude map. The subset built from that is wider than the one the user wrote, and nothing says so. With the change, the listener sets a flag, the constructor sees it, and it throws DTSValidationException with the same "Not a valid subset expression." text that callers already get for an unreadable document.

I use a one-element final boolean array for the flag. The listener is an anonymous class in this old-style code, so it can only write to a final local through something like an array. A field would outlive the constructor for no reason. I could throw from inside the listener, but I would rather keep to the pattern already in the file, where decoding fails quietly and the constructor decides afterwards. The flag is tested together with the shape of the decoded object, in the same condition, so there is still one place that throws for a bad document. I also reword the try comment so it names the flag as well as the result.

The second gap is in walk. It casts every getChildAt result to DefaultMutableTreeNode. DefaultMutableTreeNode accepts any MutableTreeNode as a child, and the decoder will build whatever the document names. A document with some other MutableTreeNode below the root therefore passes the constructor's check and then fails with a ClassCastException. The constructor's own javadoc promises DTSValidationException when the expression is not such a tree. SubsetDb builds a walker and then checks the items from both maps, so it probably relies on that one exception type to report a bad expression to the user. The fix is to test the child with instanceof before the cast and throw DTSValidationException when the test fails.

In the same loop, an item that is null or a NamespaceFilter is not a filter item. The class comment describes a NamespaceFilter at the root and filter items and EXCLUDE below. A second namespace deeper down would be filed as an ordinary item at its level. A null item would go into the lists and reach checkItems and the statement processor, which probably do not expect it. Both cases are now rejected in walk with the same exception. I leave a nested EXCLUDE and an EXCLUDE without children alone. The comment does not say the builder never writes them, and walk already gives them a meaning, so rejecting them would be guessing.

Since walk can now throw, its signature gains throws DTSValidationException. The constructor already declares that exception, and the call to walk sits after the try block, so the new throw is not swallowed by the catch-all meant for the decoder. walk may have filled part of a map when it throws, but the constructor fails and no walker is handed out, so the half-filled maps are never seen.

The message appears in the constructor and twice in walk. I put it in a private constant so the three throws cannot drift apart. The text is exactly the existing "Not a valid subset expression.", so anything that shows or compares it sees no difference. Nothing changes for well-formed expressions. The flag stays false, every child is a DefaultMutableTreeNode with a filter item or EXCLUDE, and getLevelNodesMap, getExcLevelNodesMap and getNamespaceFilter return what they return today. The class comment and the constructor's javadoc get a sentence each to say what now counts as invalid.

A test should cover four cases. First, a document with one unreadable child element must throw DTSValidationException even though the root decodes. Second, a root with a child that is a different MutableTreeNode implementation must throw DTSValidationException rather than ClassCastException. Third, a NamespaceFilter below the root and a child node with no user object must both be rejected. Fourth, a well-formed expression with a filter, an EXCLUDE and items under it must still give the same level maps as now. Here that means the filter at include level 0, the EXCLUDE at exclude level 0 and its items at exclude level 1.

@@ -17,28 +17,38 @@
  * Reads a subset expression, the tree that SubsetExpressionBuilder writes (java.beans XML of a
  * DefaultMutableTreeNode: a NamespaceFilter at the root, filter items and "EXCLUDE" below), and
  * groups the items by their depth below the root: level 0 holds the root's children. Items under
- * an EXCLUDE, and the EXCLUDE itself, go to the exclude levels.
+ * an EXCLUDE, and the EXCLUDE itself, go to the exclude levels. A document the decoder could not
+ * read in full, or a tree with other nodes, empty items or a NamespaceFilter below the root, is not
+ * a subset expression.
  */
 public class TreePathWalker
 {
+	private static final String INVALID_EXPRESSION = "Not a valid subset expression.";
+
 	private DefaultMutableTreeNode root;
 	private HashMap levelNodesMap = new HashMap();
 	private HashMap excLevelNodesMap = new HashMap();
 
 	/**
-	 * @throws DTSValidationException if the expression is not such a tree
+	 * @throws DTSValidationException if the expression is not such a tree, or the decoder could not
+	 *             read all of it
 	 */
 	public TreePathWalker(String expression) throws DTSValidationException
 	{
 		Object tree = null;
+		// set by the decoder's listener: the decoder goes on past a part it cannot read and leaves it
+		// out of the tree it returns
+		final boolean[] decodeFailed = new boolean[1];
 		try
 		{
-			// a failure is told by the result below, not printed; only what the builder writes is read
+			// a failure is told by decodeFailed and the result below, not printed; only what the
+			// builder writes is read
 			ByteArrayInputStream in = new ByteArrayInputStream(expression.getBytes("UTF-8"));
 			DTSRequest.checkBeans(in);
 			tree = new XMLDecoder(in, null, new ExceptionListener() {
 				public void exceptionThrown(Exception e)
 				{
+					decodeFailed[0] = true;
 				}
 			}).readObject();
 		}
@@ -46,21 +56,36 @@
 		{
 			// an unreadable document leaves tree null
 		}
-		if (!(tree instanceof DefaultMutableTreeNode)
+		if (decodeFailed[0] || !(tree instanceof DefaultMutableTreeNode)
 				|| !(((DefaultMutableTreeNode) tree).getUserObject() instanceof NamespaceFilter))
 		{
-			throw new DTSValidationException("Not a valid subset expression.");
+			throw new DTSValidationException(INVALID_EXPRESSION);
 		}
 		root = (DefaultMutableTreeNode) tree;
 		walk(root, 0, false);
 	}
 
+	/**
+	 * Files the items below node by level.
+	 *
+	 * @throws DTSValidationException if a child is not a DefaultMutableTreeNode, or holds no item or
+	 *             a NamespaceFilter, which only the root may hold
+	 */
 	private void walk(DefaultMutableTreeNode node, int level, boolean excluded)
+			throws DTSValidationException
 	{
 		for (int i = 0; i < node.getChildCount(); i++)
 		{
+			if (!(node.getChildAt(i) instanceof DefaultMutableTreeNode))
+			{
+				throw new DTSValidationException(INVALID_EXPRESSION);
+			}
 			DefaultMutableTreeNode child = (DefaultMutableTreeNode) node.getChildAt(i);
 			Object item = child.getUserObject();
+			if (item == null || item instanceof NamespaceFilter)
+			{
+				throw new DTSValidationException(INVALID_EXPRESSION);
+			}
 			boolean exc = excluded || QueryBuilder.EXCLUDE_TAG.equals(item);
 			HashMap map = exc ? excLevelNodesMap : levelNodesMap;
 			ArrayList list = (ArrayList) map.get(new Integer(level));
